When a test's wait for the app's replies runs out, all it can learn is that something is still outstanding, not what. Let a test find out which requests have had no reply yet, so a failed wait can point at the call that hung.

Today repliesLanded walks the requests in flight through cancelAll, with a filter that adds one to inFlight[0] and returns false so that nothing is cancelled. It then returns only whether that count is zero. The filter has each request in hand and drops everything about it, so a test whose bound runs out can say no more than that replies are missing. Some callers loop up to 500 or 750 passes on this answer, and a hang there leaves the reader guessing which call was slow.

I want the same visit to collect the address of each request, in a public static method requestsInFlight beside repliesLanded. repliesLanded then becomes a check that this list is empty. I could keep the counter and write a second walk for the addresses, but then two copies of the same cancelAll trick could drift apart. Changing what repliesLanded returns is out: callers use it as a boolean and pass it as a method reference. For the same reason the new method gets its own name and is not an overload, which could make those references ambiguous.

Take two requests in flight, one for a quote and one for a news page. At present the count is 2 and the caller gets false, nothing else. With the list, repliesLanded still gives false, and requestsInFlight gives the two addresses. With nothing in flight the count is 0 and the answer is true; the list is empty and the answer is still true. Two requests to the same address appear twice, so the size still matches the old count.

The list is a fresh snapshot on each call, and I promise no order, because the visiting order belongs to the queue. The remark about cancelAll has to move to the method that now calls it. A test should hold back one reply, check that its address is listed and repliesLanded is false, then release it and check for an empty list and true. With a check that the held reply's callback ran, that also pins down that asking does not cancel the request.

@@ -35,17 +35,26 @@
     }
 
     /**
+     * The addresses of the requests the app sent whose reply has not yet run on the main looper, in no set order and
+     * one entry for each request: what a wait that ran out can name in its failure. cancelAll here visits the requests
+     * in flight and keeps them all.
+     */
+    public static java.util.List<String> requestsInFlight() {
+        java.util.List<String> inFlight = new java.util.ArrayList<String>();
+        ((MyApplication) org.robolectric.RuntimeEnvironment.getApplication()).getDataRequest().cancelAll(request -> {
+            inFlight.add(request.getUrl());
+            return false;
+        });
+        return inFlight;
+    }
+
+    /**
      * True once every request the app sent has had its reply run on the main looper (Volley ends a request after its
      * callback, and a request a callback sends is added before that): what a test waits for, with its bound, where it
-     * goes on only after replies it does not read. cancelAll here visits the requests in flight and keeps them all.
+     * goes on only after replies it does not read. Where that bound runs out, requestsInFlight tells what is left.
      */
     public static boolean repliesLanded() {
-        int[] inFlight = {0};
-        ((MyApplication) org.robolectric.RuntimeEnvironment.getApplication()).getDataRequest().cancelAll(request -> {
-            inFlight[0]++;
-            return false;
-        });
-        return inFlight[0] == 0;
+        return requestsInFlight().isEmpty();
     }
 
     /**
